The helper that picks where a downloaded update APK is saved only looks at whether the whole download URL ends in ".apk". Signed or versioned download links usually carry a query string or a fragment. For those, every download falls back to the package name. A link such as ".../download?file=app.apk" is worse: it produces a file literally named "download?file=app.apk". The saved file should be named after the last path segment of the URL, with any query or fragment ignored. It should fall back to the package name only when that segment is not a usable ".apk" name.

Today getApkFilePath takes the external files directory and decides the file name by testing url.endsWith(".apk") on the raw string. When that test passes and the url contains a slash, it uses url.substring(slashIndex), which is everything from the last slash onward, leading slash included. In every other case it uses the package name plus ".apk". The leading slash is harmless because new File(parent, child) still resolves the child under the parent. So a plain url like scheme://host/dl/app.apk ends up as the files directory plus "/app.apk".

The weakness is that the whole url is treated as if it were a path. A url of the form scheme://host/dl/app-2.0.apk?sign=abc does not end in ".apk", so the test fails and the name becomes the package name plus ".apk". The real name in the path is thrown away, and every such download shares one file name no matter which version it is. The opposite case is worse. For scheme://host/download?file=app.apk the test passes because the query happens to end in ".apk". The last slash is the one before "download", so the file name becomes "download?file=app.apk", with a question mark and an equals sign in it. That is an odd thing to store on disk. It also ends up inside the content Uri that openApkFile builds through FileProvider.

What I want is for the name to come from the path part of the url only. That means cutting off the query and the fragment first, taking the last path segment, and using it when it ends in ".apk". Otherwise the existing fallback of the package name plus ".apk" still applies. This is the file's own job: it already decides how an upgrade APK is named, and it does that wrongly for exactly the urls a download server tends to hand out.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported and used in openApkFile. I am leaning against it. It percent-decodes the segment, which would bring characters such as "/" back into a file name when the segment contains "%2F". It also behaves differently for strings without a scheme. Plain string handling with indexOf and lastIndexOf is predictable, matches how the method already works, and can be unit-tested without a device. So I will split the work into small private helpers. One strips the query and fragment. One takes the last path segment. One decides whether the segment is a usable apk name and returns null when it is not, so that getApkFilePath only has to apply the fallback.

For stripping, the path ends at the first '?' or the first '#', whichever comes first. A fragment can contain a question mark, so I take the smaller of the two indices and do not simply prefer the query. For example, app.apk#part?x must become app.apk and not app.apk#part. The url is cut at that point, or left whole when neither character appears.

For the segment, I keep one behaviour of the present code on purpose. A url with no slash at all currently falls back to the package name, even when it ends in ".apk". A bare "app.apk" is not really a download url, and the task does not ask to change that case. So the segment helper returns null when the stripped path has no slash, and the caller then uses the fallback exactly as today. When there is a slash, the segment is everything after the last one, without the leading slash the old substring kept. As noted, dropping that slash does not change the resulting absolute path.

The usable-name check needs the segment to end with ".apk" and be longer than ".apk" alone. A path that ends in a slash gives an empty segment. A path ending in "/.apk" gives a segment that is only the suffix. Today that second case yields a hidden file called ".apk". With the check it falls back to the package name, which is the more sensible result for a url that names no file. I keep the comparison case-sensitive, as the existing endsWith(".apk") is. A url ending in ".APK" therefore still falls back as it does now, and the change stays within what the task asks for.

Putting ".apk" in one private constant avoids spelling the suffix in three places: the check, the length comparison and the fallback name. It sits next to TAG. openApkFile is left alone. Its MIME type string and FileProvider handling have nothing to do with naming.

Working through the examples under the present code and under the new code. scheme://host/dl/app-2.0.apk?sign=abc currently gives the package name plus ".apk". It will give the files directory plus "/app-2.0.apk". scheme://host/download?file=app.apk currently gives a file named "download?file=app.apk". It will strip to scheme://host/download, whose segment "download" does not end in ".apk", so it falls back to the package name plus ".apk". A plain scheme://host/dl/app.apk gives the same absolute path as before.

A null url still fails with a NullPointerException, now in the strip helper instead of at url.endsWith. A null getExternalFilesDir result still fails where it does today. Neither is part of this task, so I leave both alone. The method signature and its return type stay as they are, and so does the fallback text, so any caller that stores or compares the returned path keeps working for urls that already produced a proper name.

The comments need attention. The class header describes what the helpers do, so it should say how the APK download name is derived. The Chinese javadoc line on getApkFilePath stays, with an English paragraph added that states the naming rule and the fallback, because otherwise a caller has no way to know that the query is ignored.

A test should pin down each case. A plain apk url keeps its name. A query after the name is ignored. A fragment after the name is ignored. A fragment containing a question mark is cut at the '#'. An ".apk" that appears only in the query leads to the fallback. A trailing slash leads to the fallback. A bare "app.apk" with no slash still leads to the fallback. A segment that is only ".apk" leads to the fallback. Since the helpers are private, the test would go through getApkFilePath with a context whose external files directory and package name are known, and compare the final path component.

@@ -4,7 +4,9 @@
  * package and version share one lazily filled static cache, set up by init the first time the
  * manager field is null. The other helpers query a fresh PackageManager from the given Context on
  * each call. Some methods throw NameNotFoundException to the caller, while others catch it and
- * return -1, false or a partial list instead.
+ * return -1, false or a partial list instead. The download path for an APK is named after the
+ * last path segment of its URL, with any query or fragment ignored, and falls back to the
+ * package name when that segment is not an ".apk" file name.
  */
 package com.ralsato.commonlibrary.AppInfo;
 
@@ -25,6 +27,7 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Shared cache for the own-app getters; it is filled by init and never cleared.
      */
@@ -190,23 +193,35 @@
 
     /**
      * 获得升级的Apk保存在SDCard的路径
+     * <p>
+     * The file is named after the last path segment of the url when that segment ends with
+     * ".apk"; a query string or fragment after the path is ignored. Any other url, including one
+     * without a slash, falls back to the package name plus ".apk".
      */
     public static String getApkFilePath(Context context, String url) {
         // 获得升级的apk保存的目录
         String path = context.getExternalFilesDir(null).getAbsolutePath();
-        String fileName = null;
-        if (url.endsWith(".apk")) {
-            int slashIndex = url.lastIndexOf("/");
-            if (slashIndex != -1) {
-                fileName = url.substring(slashIndex);
-            } else {
-                fileName = context.getPackageName() + ".apk";
-            }
-        } else {
-            fileName = context.getPackageName() + ".apk";
+        String fileName = getApkFileName(url);
+        if (fileName == null) {
+            fileName = context.getPackageName() + APK_SUFFIX;
         }
 
         return new File(path, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the apk file name carried in the path of url, or null when the path does not end
+     * in a segment that is longer than ".apk" and ends with it.
+     */
+    private static String getApkFileName(String url) {
+        String segment = getLastPathSegment(stripQueryAndFragment(url));
+        if (segment == null) {
+            return null;
+        }
+        if (segment.length() <= APK_SUFFIX.length() || !segment.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        return segment;
     }
 
     /**
@@ -232,4 +247,32 @@
         return intent;
     }
 
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, leaving only the path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the last '/' in urlPath, which may be empty, or null when urlPath
+     * contains no '/'.
+     */
+    private static String getLastPathSegment(String urlPath) {
+        int slashIndex = urlPath.lastIndexOf("/");
+        if (slashIndex == -1) {
+            return null;
+        }
+        return urlPath.substring(slashIndex + 1);
+    }
+
 }
